Setting TransactionAutoWrap on an individual statement has no effect on whether a transaction is started for its command: only the connection's value counts, although other execution properties can be overridden per statement. A statement should be able to choose its own mode, for example to opt out of automatic transactions on a connection that uses them. Statements that set nothing, or set an unrecognised mode, should keep following the connection.

The property is read twice, and the two reads disagree. When the request is filled in, TransactionAutoWrap comes from getExecutionProperty, so a value set on the statement does reach the request. checkAutoTransactionMode then takes the mode straight from getConnection().getConnectionProperties() and, as the comment in the first method says, sets the request's mode again. The statement's value is accepted without complaint and then discarded, and the decision to begin a transaction never looks at it.

Take a connection whose value is ON and a statement where the caller sets OFF. Today autoTxnMode is ON, so a transaction is created and begun for a command that asked for none. With the new lookup autoTxnMode is OFF and nothing is begun. The reverse also works: with OFF on the connection and ON on the statement, nothing starts today, while the new lookup yields ON and a transaction begins for that statement alone.

The obvious fix is to call getExecutionProperty in checkAutoTransactionMode as well, but I don't want to lean on its fallback. It also hides whether a value was set on this statement or inherited, and I need that distinction to decide what to do with a bad value. Reading executionProperties with get returns only what was set on the statement itself, because Hashtable lookups ignore the defaults of a Properties object. If there is nothing usable there, the connection is asked exactly as it is now, at the moment of execution, so statements without an override see the same value as before.

A misspelt mode such as "PESIMISTIC" needs a rule. Letting it through would probably match no branch and quietly switch off wrapping that the connection demands, which is worse than ignoring it. So a statement value counts only if it is ON, OFF, PESSIMISTIC or OPTIMISTIC in any letter case, and anything else falls back to the connection's value. I prefer that to throwing, since such a value has no influence on the transaction decision today and should not start to break execution. An unrecognised value on the connection itself is passed along untouched, as now. OPTIMISTIC is already available as DEFAULT_AUTO_TXN_MODE, so the check reuses that constant.

The signature of checkAutoTransactionMode stays, so UpdateImpl, which assigns its result to userTransaction, needs no change; a null result is probably handled there already, since OFF on the connection leads to the same outcome. Two comments claim that the connection alone decides, and both have to be corrected. Tests should pin down an override in each direction, a lower-case "off", a misspelt mode following the connection, and a statement returning to the connection's mode once its own property is removed. They should also check that the request ends up carrying the mode that was acted on.

@@ -572,8 +572,8 @@
         
         String txnAutoWrapMode = getExecutionProperty("TransactionAutoWrap"); //$NON-NLS-1$
 
-        // Copied even when null; checkAutoTransactionMode later sets the request's mode again from
-        // the connection-level value.
+        // Copied even when null; checkAutoTransactionMode later sets the request's mode again to
+        // the one it acts on.
         request.setTxnAutoWrapMode(txnAutoWrapMode);
         
         String profileID = getExecutionProperty("profileID"); //$NON-NLS-1$
@@ -599,11 +599,9 @@
         }
 
         //check auto-transaction mode.
-        String autoTxnMode = getConnection().getConnectionProperties().getProperty(
-                "TransactionAutoWrap"); //$NON-NLS-1$
-
-        // The mode comes from the connection properties, not from this statement's execution
-        // properties, so setExecutionProperty does not change it.
+        // A valid mode set on this statement wins over the connection's mode.
+        String autoTxnMode = getAutoTransactionMode();
+
         UserTransaction userTxn = null;
 		try{
         	// ON always creates and begins a new transaction; PESSIMISTIC begins one only if the
@@ -641,6 +639,31 @@
 
 	}
 
+    /**
+     * Gives the auto-transaction mode for this statement's commands: the statement's own
+     * TransactionAutoWrap value if it is a known mode, otherwise the connection's value.
+     */
+    private String getAutoTransactionMode() {
+        // get sees only what was set on this statement; getProperty would search the defaults too.
+        String statementMode = (String)executionProperties.get("TransactionAutoWrap"); //$NON-NLS-1$
+        if(isAutoTransactionMode(statementMode)) {
+            return statementMode;
+        }
+
+        return getConnection().getConnectionProperties().getProperty(
+                "TransactionAutoWrap"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the value is one of the four known modes, in any letter case; null is not.
+     */
+    private static boolean isAutoTransactionMode(String mode) {
+        return "ON".equalsIgnoreCase(mode) //$NON-NLS-1$
+            || "OFF".equalsIgnoreCase(mode) //$NON-NLS-1$
+            || "PESSIMISTIC".equalsIgnoreCase(mode) //$NON-NLS-1$
+            || DEFAULT_AUTO_TXN_MODE.equalsIgnoreCase(mode);
+    }
+
     protected void endTransaction(boolean isSucceeded) {
         // Commits when the command counts as succeeded and rolls back otherwise; a failure in
         // either is rethrown as an unchecked exception.
